The nickname tests only try one refused character and one all-Chinese name. The rule the screen enforces allows digits, letters and Chinese, but nothing checks that letters and digits are accepted. Nothing checks that other characters, such as a space or common symbols, are refused. Nothing checks that a refused name leaves the screen open. The refusal check could also pass on an old toast if the screen showed no new one. Please cover these cases for the nickname screen so the validation rule is pinned down from both sides. Every existing check must stay.

Today the nickname test launches SettingNameActivity with tag "1", the current name and the logged-in user id. It types "老炮!" into et_change_name, presses btn_title_personal, settles for 1500 ms and expects the toast "只能是数字、字母和中文". Then it types "老炮儿" and expects "修改成功", result code -3 and the new name in the "name" extra. The refusal message names three allowed groups of characters. The test exercises one of them, Chinese, on the accepted side, and one punctuation mark, '!', on the refused side.

That leaves real gaps. A name made of letters and digits could be rejected by an overly strict check and no test would notice. The toast text promises that letters and digits are fine, so a regression there would be user-visible. On the other side, a check that only blacklists a few symbols would let a space or '#' through. The single '!' case would not catch that.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If one click showed nothing, the assertion would still see whatever an earlier step left behind. Inside a loop over several refused names, that would make every case after the first meaningless. So toasts should be cleared before each save attempt. Then the text read afterwards belongs to that click or is null. ShadowToast.reset is the library's own way to do that, and the file already uses ShadowToast.

Typing a name, clicking save, settling and reading the toast is repeated twice now. With more cases it would be repeated many more times. I will pull it into a private helper in the test class that returns the toast text. I will also pull the launch with its three extras into a second private helper, so every nickname test starts the screen exactly as its caller does. Both helpers are test-local and private, so nothing outside depends on them.

I prefer separate tests over growing the existing one. A mixed letters-and-digits name that is saved also finishes the screen, so it cannot share a screen with further attempts. The accepted case therefore gets its own test. It asserts "修改成功", result code -3 and the returned name "Laopao88老炮" exactly as typed. The refused characters get a second test that loops over "老 炮", "老炮#", "@老炮" and "老炮.88". That covers a space in the middle, a symbol at the end, a symbol at the start, and punctuation next to digits. Each iteration passes the input as the assertion message, so a failure names the offending string. I leave out the underscore on purpose. Whether it counts as a letter depends on how the screen's check is written, probably a character-class test, and I do not want the test to guess.

For each refusal I also assert that the screen is not finishing. A refused name should leave the user on the screen to fix it. The existing test goes on to save on the same screen after a refusal, but it never says so explicitly. I add the same isFinishing check after "老炮!" in the existing test, which sharpens it without loosening anything.

The existing test keeps all its checks. These are the refusal toast, the success toast, result code -3 and the "name" extra equal to "老炮儿". Its comment gains the note that the screen stays open after a refusal. The local EditText variable goes away because the helper finds et_change_name itself. Nothing else in the class touches it.

An example: under the current lines, feeding "老炮#" is simply never tried. Under the new lines saveNickname resets toasts, types "老炮#", clicks save and settles 1500 ms. It should then return "只能是数字、字母和中文", with isFinishing false. If the screen silently ignored the click, the helper would return null rather than a stale message, and the assertion would fail with "老炮#" as its message. For "Laopao88老炮" the helper returns "修改成功", the result code is -3 and the extra reads "Laopao88老炮".

Edge cases: the refused-name loop reuses one screen, which is only valid because refusals do not finish it. The isFinishing assertion inside the loop guards that assumption on every pass. The accepted-name test runs against the same stand-in server as the existing success case. That server probably accepts any name it is sent, since "老炮儿" succeeds today. The settle of 1500 ms matches the existing nickname steps, so timing stays as it is.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The user centre and ranking tests are untouched. The setup in loggedIn stays as it is, and every new test runs as the logged-in user like the others.

@@ -27,6 +27,7 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         }
         // The token is kept both in preferences and in this static field, and the tests set both.
         BaseApplication.token = AppServer.TOKEN;
+    }
+
+    /** Opens the nickname screen for the logged-in user, with the current name already filled in. */
+    private static SettingNameActivity openNicknameScreen() {
+        Intent intent = new Intent().putExtra("tag", "1").putExtra("content", "绿茵老炮").putExtra("userId", AppServer.USER_ID);
+        return AppTestSupport.launch(SettingNameActivity.class, intent);
+    }
+
+    /** Types the name, presses save and returns the toast shown for it, or null if none was shown. */
+    private static String saveNickname(SettingNameActivity screen, String value) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_change_name)).setText(value);
+        screen.findViewById(R.id.btn_title_personal).performClick();
+        settle(1500);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -78,21 +94,35 @@
 
     @Test
     public void nicknameIsSavedOrRefusedWithSpecialCharacters() {
-        Intent intent = new Intent().putExtra("tag", "1").putExtra("content", "绿茵老炮").putExtra("userId", AppServer.USER_ID);
-        SettingNameActivity screen = AppTestSupport.launch(SettingNameActivity.class, intent);
-        EditText name = (EditText) screen.findViewById(R.id.et_change_name);
-        // "老炮!" is refused because of the '!'. "老炮儿" is all Chinese and is saved.
-        name.setText("老炮!");
-        screen.findViewById(R.id.btn_title_personal).performClick();
-        settle(1500);
-        assertEquals("只能是数字、字母和中文", ShadowToast.getTextOfLatestToast());
-        name.setText("老炮儿");
-        screen.findViewById(R.id.btn_title_personal).performClick();
-        settle(1500);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        SettingNameActivity screen = openNicknameScreen();
+        // "老炮!" is refused because of the '!' and the screen stays open. "老炮儿" is all Chinese
+        // and is saved.
+        assertEquals("只能是数字、字母和中文", saveNickname(screen, "老炮!"));
+        assertFalse(screen.isFinishing());
+        assertEquals("修改成功", saveNickname(screen, "老炮儿"));
         // A saved name finishes the screen with result code -3 and returns the new name in the
         // name extra.
         assertEquals(-3, shadowOf(screen).getResultCode());
         assertEquals("老炮儿", shadowOf(screen).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void nicknameOfLettersAndDigitsIsSaved() {
+        SettingNameActivity screen = openNicknameScreen();
+        // Letters and digits are allowed alongside Chinese, so a mixed name is saved as typed.
+        assertEquals("修改成功", saveNickname(screen, "Laopao88老炮"));
+        assertEquals(-3, shadowOf(screen).getResultCode());
+        assertEquals("Laopao88老炮", shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void nicknameWithAnyOtherCharacterIsRefused() {
+        SettingNameActivity screen = openNicknameScreen();
+        // A space, a symbol or punctuation anywhere in the name is refused, and each refusal
+        // leaves the screen open for the next attempt.
+        for (String refused : new String[]{"老 炮", "老炮#", "@老炮", "老炮.88"}) {
+            assertEquals(refused, "只能是数字、字母和中文", saveNickname(screen, refused));
+            assertFalse(refused, screen.isFinishing());
+        }
+    }
 }
